Paging on the album screen loses its place when a refresh goes wrong or overlaps with loading more. If a pull-to-refresh fails or comes back with no products, the old grid stays, yet the next load-more starts again from the second page and shows products twice. If a refresh begins while a load-more is still running, the late page can replace the whole grid. Scrolling should always continue from what the grid actually holds, each response should be treated as the page it was requested for, and a late page that no longer follows the grid should be ignored.

The screen keeps one counter, page, and uses it for two things at once. It says which page to ask for, and it is read again when the answer arrives to decide what that answer was. The listener writes it before the request starts: onRefresh sets it to 0 and onLoadMore raises it by one. getData, fill and stopRefresh then all trust whatever value it holds at the time they run.

That goes wrong first when a refresh fails. onRefresh has already set page to 0, and the failure handler only steps back when page is above 0, so the old position is gone. The list itself is only cleared in fill, which a failure never reaches. The grid therefore still holds every page loaded earlier while the counter claims only the first one is there.

Take a list holding pages 0, 1 and 2, so page is 2. With the present lines a failed refresh leaves page at 0, and the next load-more raises it to 1, fetches page 1 and appends products that are already on screen. With the new lines the refresh asks for page 0 without touching the counter, the failure leaves it at 2, and the next load-more asks for page 3. A refresh that succeeds with an empty product list has the same fault today, because fill keeps the old products in that case while page has already dropped to 0.

The second fault comes from overlap. Nothing in the listener stops a refresh from starting while a load-more is in flight, and I infer that the list widget probably allows it. Again with page at 2, load-more sets it to 3 and sends the request, then onRefresh sets it to 0. If the page 3 response lands first, stopRefresh sees 0 and ends the refresh spinner, and fill sees 0, clears the list and fills it with page 3. The user briefly has the wrong products at the top and a load-more spinner that was not ended by its own response.

The cause is the same in both cases: a mutable field stands in for a fact that belongs to one request. So I pass the requested page into getData and let its callbacks hand that same value to stopRefresh and fill. The field then gets a single narrower meaning, the last page whose products are in productList, and it is assigned in one spot, right where those products are added. Request state and list state can no longer drift apart.

A smaller remedy would be to remember the old page in onRefresh and restore it in the failure handler. That fixes the failed refresh, but an empty refresh would need its own restore and the overlapping responses would still be misread. Ignoring refreshes while a load-more runs would avoid the overlap, but it means a pull gesture that does nothing, plus a spinner to end by hand. Carrying the page with the request covers all of these, and the rollback in handleFailure simply becomes unnecessary.

Knowing the requested page does not settle what to do with one that arrives late. In the example, if the refresh answer comes first, page becomes 0 and the list holds only the first page; appending page 3 then would leave a gap. So handleSuccess accepts a page above 0 only when it equals page + 1. Here 3 is not 1, and the response is dropped before fill, which also keeps an outdated empty page from marking the list as finished. If page 3 arrives before the refresh answer, it is appended normally as 2 + 1, and page 0 then clears the list and resets the counter to 0.

I considered a request sequence number that only lets the newest request through. It is blunter than needed: a load-more started while the first load is pending would cause the first page to be thrown away. Comparing with the list position has no such problem, since page 0 is always accepted. It also rejects a second copy of the same page, because after page 1 is appended only page 2 fits.

The spinner has to end even when the products are dropped, so stopRefresh runs before the check, with the requested page deciding between refreshComplete and loadMoreComplete. A failed load-more keeps its current behaviour: the counter was never raised, so a retry asks for the same page. An empty later page still calls setNoMore and returns before the header is redrawn, though page now stays on the last page that had products. A first load that fails leaves page at 0, as it does now.

Tests should drive the listener with a controllable interactor. The cases worth pinning are a failed refresh and an empty refresh at page 2, each followed by a load-more that must request page 3; a page 3 response arriving before and after the refresh response, ending in both orders with only page 0 in the list; and a failed load-more whose retry asks for the same page. The comments that describe the shared counter have to change too, since they would otherwise describe the old meaning.

@@ -2,9 +2,9 @@
  * Shows one album: a header with the cover, name, description, tags and a follow button sits above
  * a two-column product grid that pages in from AlbumSelectionInteractor. onCreate injects the
  * album id, builds the views and the share dialog, wires the two adapters, makes the first request
- * and then attaches the listeners. Each response goes through fill, which either replaces or
- * appends to productList according to the shared page counter and redraws the header. stopRefresh
- * uses the same counter to end the right spinner. Follow and share taps call the interactor or
+ * and then attaches the listeners. Each response that still fits the list goes through fill, which
+ * either replaces or appends to productList according to the page it was requested for and redraws
+ * the header. stopRefresh uses that page to end the right spinner. Follow and share taps call the interactor or
  * load the cover into the share dialog, then update is_follow or ask for storage permission before
  * the dialog opens.
  */
@@ -112,8 +112,9 @@
     private BaseTextView tv_content;
     private RecyclerView rv_topic;
     /**
-     * Zero-based page index shared by getData, fill, stopRefresh and the loading listener. A value
-     * of 0 means a first load or a refresh, and anything higher means a load-more.
+     * Zero-based index of the last page whose products are in productList. Only fill changes it,
+     * together with the list, so a failed or empty response never moves it. It is also 0 before
+     * the first page has arrived.
      */
     private int page = 0;
     private ImageView iv_back;
@@ -367,8 +368,8 @@
             }
         };
         rv_topic.setAdapter(topicAdapter);
-        // First page request, made while page is still 0.
-        getData();
+        // First page request.
+        getData(0);
     }
 
     /**
@@ -402,38 +403,38 @@
         }
     }
 
-    private void getData() {
-        // Fetches one page of the album. Both callbacks dismiss the loading dialog and end the
-        // spinner before handling the result.
-        AlbumSelectionInteractor.getInstance().getAlbumSelectionDetails(albumsId, page, this, new BusinessCallback<AlbumSelectionBean>() {
+    /**
+     * Fetches one page of the album. A requestPage of 0 is a first load or a refresh, and anything
+     * higher is a load-more. The callbacks work with requestPage, because page may have moved by
+     * the time the response arrives.
+     */
+    private void getData(final int requestPage) {
+        // Both callbacks dismiss the loading dialog and end the spinner before handling the result.
+        AlbumSelectionInteractor.getInstance().getAlbumSelectionDetails(albumsId, requestPage, this, new BusinessCallback<AlbumSelectionBean>() {
             @Override
             public void handleSuccess(AlbumSelectionBean body) {
                 mLoadingAlertDialog.dismissProgressDialog();
-                // stopRefresh must see the page that was requested: page 0 ends a refresh, and any
-                // other page ends a load-more.
-                stopRefresh();
-                fill(body);
+                stopRefresh(requestPage);
+                // A load-more is dropped when it no longer follows the list. For example, page 3
+                // arriving after a refresh has put the list back to page 0 would leave a gap.
+                if (requestPage > 0 && requestPage != page + 1) {
+                    return;
+                }
+                fill(body, requestPage);
             }
 
             @Override
             public void handleFailure(String errMsg) {
                 mLoadingAlertDialog.dismissProgressDialog();
-                // Called before the rollback below so that a failed load-more still ends the
-                // load-more spinner.
-                stopRefresh();
-                // Undoes the load-more increment so a retry asks for the same page. For example, a
-                // failed page 2 drops back to 1 and the next load-more requests 2 again. A failed
-                // refresh stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // page still matches the list, so the next load-more continues from there.
+                stopRefresh(requestPage);
                 AFToastView.make(false, errMsg);
             }
         });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void fill(AlbumSelectionBean body) {
+    private void fill(AlbumSelectionBean body, int requestPage) {
         // The name is kept for analytics and copied to the toolbar and share title on every
         // response, including empty load-more pages.
         topic_name=body.getTopic_name();
@@ -450,17 +451,18 @@
             topicAdapter.notifyDataSetChanged();
         }
         // Page 0 replaces the products and later pages append to them. An empty page 0 leaves the
-        // current list untouched.
+        // current list untouched, and page with it.
         if (product != null && product.size() > 0) {
-            if (page == 0) {
+            if (requestPage == 0) {
                 productList.clear();
             }
             productList.addAll(product);
+            page = requestPage;
             goodsAdapter.notifyDataSetChanged();
         }
         // An empty later page marks the end of the list and returns before the header is redrawn,
         // so the header keeps the values from the last non-empty response.
-        if (page > 0 && (product == null || product.size() == 0)) {
+        if (requestPage > 0 && (product == null || product.size() == 0)) {
             xrv_album.setNoMore(true);
             return;
         }
@@ -511,19 +513,17 @@
     }
 
     private void initEvent() {
-        // Refresh restarts at page 0 so fill clears the list, while load-more advances the page.
+        // Refresh asks for page 0 so fill clears the list, while load-more asks for the page after
+        // the last one in the list. Neither changes page itself.
         xrv_album.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; a failed load-more rolls it back.
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -658,11 +658,11 @@
     }
 
     /**
-     * Ends whichever spinner the current page implies, so callers must run it before they change
-     * page.
-     */
-    private void stopRefresh() {
-        if (page == 0) {
+     * Ends the spinner that belongs to the requested page: page 0 ends a refresh, and any other
+     * page ends a load-more.
+     */
+    private void stopRefresh(int requestPage) {
+        if (requestPage == 0) {
             xrv_album.refreshComplete();
         } else {
             xrv_album.loadMoreComplete();
